Whenever the remote-desktop monitor reports a session state change, the bundle reloads the printer list. There is no way to turn this off. On sites where session changes come often, or where enumerating printers is slow, this causes repeated printer reloads that nobody asked for.

I would like a switch that keeps or stops this automatic reload. It should be saved in the same global settings file as the printer list choice, so it survives a restart. When nothing is saved, today's behaviour must stay the default. When the reload is turned back on, the list should be brought up to date.

Right now `start` builds the `RemoteDesktopRegStateMonitor`, which polls every 10 seconds. It then registers an anonymous `RemoteDesktopRegStateListener`. Each call to `regStateModified` runs `getPrinterList().loadPrinterListAsync()` with no condition, whatever the client name or session flag. A user who wants to stop these reloads has no option. The only printer-related setting the bundle keeps is the choice of printer list implementation. That choice is read by `isUseJavaPrinterListFromSettings` and written by `setUseJavaPrinterList`, both against `OFYS_HOME + ".global.xml"`.

The natural home for a second switch is that same settings file, handled the same way. `setUseJavaPrinterList` puts a key into the `IDialogSettings` from `getDialogSettings()` and saves it to the global path. `start` loads the file back through the private reader. I follow that pattern with a second key, `reloadPrintersOnRdpChange`, held in a private constant. I add a public setter and getter so a preference page or any other caller can flip the switch by name. I also add a private reader that `start` calls before it registers the listener.

The state lives in a private boolean field initialised to true. The listener runs on the monitor's polling thread, while the setter will usually run on the UI thread. For that reason I make the field volatile, and the listener reads it on each event rather than capturing it once. When the flag is false, the listener logs the client name and returns before touching the printer list. When it is true, the existing reload line runs unchanged, still through the getter, so a list swapped by `setUseJavaPrinterList` is still the one reloaded.

The default needs care. The existing reader relies on `getBoolean`, and its own comment says a missing key gives false. If I reused that call as it is, every installation whose settings file predates this change would silently lose the automatic reload. To avoid that, the new reader checks `settings.get` for null first and returns true in that case. It also returns true for a missing file, and logs and returns true for any other read error. The only way to start with the reload off is therefore an explicit saved "false".

I thought about generalising `isUseJavaPrinterListFromSettings` into a helper that takes a key and a default, and having both readers use it. That would change the log lines that method writes today. It would also tie the existing false default to a parameter for no real gain. I prefer a second method written in the same shape, with its own messages and its own default. It loads the file a second time during start. That is one small XML read at startup, and it keeps each reader independent of the order in which `start` calls them.

I also considered putting the check inside `RemoteDesktopRegStateMonitor`, or removing the listener when the option is off. The monitor is a general session watcher that other code may use through `getRdpStateMonitor`, so the printer-specific decision belongs here. Adding and removing the listener would also mean tracking registration state across calls. A flag read inside the one listener this class owns is simpler, and the monitor keeps polling exactly as before.

The setter has one subtlety. While the reload is off, session changes are ignored, so the printer list may be stale when the user turns it back on. I keep the previous value. Only on a switch from off to on do I queue one reload of the current list. I do this through `Display.getDefault().asyncExec`, the same way `setUseJavaPrinterList` queues its load. Setting true when the flag is already true, or setting false, triggers no reload. After updating the field, the setter puts the key and saves to the same global path. Like the existing setter, it only logs a save failure, and the new value stays in effect for the session.

Writing into the shared `IDialogSettings` also affects the other setter. When either setter saves, the file gets every key currently held in memory. If the user changes the printer list implementation after switching the reload off, the saved file keeps both values. If the reload key was never put, the file simply lacks it, and the reader's default of true applies on the next launch. That matches today's behaviour.

Here is an example. Suppose the monitor reports client "WS12" leaving a remote session. With the current lines, `loadPrinterListAsync` runs on the current list. With the new lines and no saved value, the flag is true, so the same reload runs. If the settings file holds `reloadPrintersOnRdpChange` as false, the listener logs that the change for WS12 was seen with reload disabled, and the list is not touched. Later, `setReloadPrintersOnRdpChange(true)` stores true, queues a single reload on the UI thread, and saves the file. A second call with true queues no reload; it only logs the value, stores true again and saves the file.

A second example covers the default. A settings file written before this change contains only `useJavaPrinterList`. The old reader still returns whatever that key says. The new reader finds `get` returns null for its key and returns true, so behaviour after upgrading is identical to before. A missing `.global.xml` gives false for the printer list choice and true for the reload switch, again matching today.

The class header comment says the RDP listener reloads whichever printer list is current, and that only the printer list choice is saved and read back. Both statements become incomplete, so I update the comment to mention the new switch and how it is stored. The `regStateModified` comment about going through the getter is still accurate and stays. Nothing the other bundles use changes: `OFYS_HOME`, the OS flags, `getEncryptedFS`, `showTime`, the client code and user name accessors all stay as they are.

For tests, I would pin down the following. A missing key and a missing file both give true from the reader, and an explicit false gives false. With the flag false, a `regStateModified` call does not invoke `loadPrinterListAsync`. With it true, the call does. Flipping the switch from false to true queues exactly one reload, and true to true queues none. After `setReloadPrintersOnRdpChange(false)` followed by `setUseJavaPrinterList(true)`, the saved file holds both keys with those values.

@@ -4,8 +4,9 @@
  * applies proxy settings and configures logging. It then builds a printer list, the remote-desktop
  * monitor, an encrypted cache and a city index, and stop releases them. Static fields hold the
  * client code, the user name and OS flags for any caller. The RDP monitor's listener reloads
- * whichever printer list is current. setUseJavaPrinterList swaps that list and saves the choice to
- * a settings file that start reads back on the next launch.
+ * whichever printer list is current, unless setReloadPrintersOnRdpChange has switched that off.
+ * setUseJavaPrinterList swaps that list and saves the choice to a settings file that start reads
+ * back on the next launch; the reload switch is saved to and read from the same file.
  */
 package ca.ralvivio.ofys.ui.library;
 
@@ -153,6 +154,15 @@
 
 	private RemoteDesktopRegStateMonitor rdpStateMonitor;
 	private RemoteDesktopRegStateListener rdpStateListener;
+
+	private static final String RELOAD_PRINTERS_ON_RDP_CHANGE_KEY = "reloadPrintersOnRdpChange";
+
+	/**
+	 * Whether a change of remote desktop session state reloads the printer list. Read from the
+	 * settings file in start and changed by setReloadPrintersOnRdpChange; the listener reads it on
+	 * the monitor thread, hence volatile.
+	 */
+	private volatile boolean reloadPrintersOnRdpChange = true;
 
 	private IPrinterList printerList;
 
@@ -221,10 +231,16 @@
 		printerList = printerListFactory.newPrinterList();
 		printerList.loadPrinterListAsync();
 
+		reloadPrintersOnRdpChange = isReloadPrintersOnRdpChangeFromSettings();
+
 		rdpStateListener = new RemoteDesktopRegStateListener() {
 
 			@Override
 			public void regStateModified(final String clientName, final boolean isRDPSession) {
+				if (!reloadPrintersOnRdpChange) {
+					logger.info("Remote desktop state changed for " + clientName + ", printer list reload is disabled");
+					return;
+				}
 				// Goes through the getter so that a list replaced by setUseJavaPrinterList is the
 				// one reloaded.
 				getPrinterList().loadPrinterListAsync();
@@ -335,10 +351,73 @@
 	}
 
 	/**
+	 * A missing settings file or a missing key both give true, so the reload stays on unless it
+	 * was explicitly switched off; other read errors are logged and also give true.
+	 */
+	private boolean isReloadPrintersOnRdpChangeFromSettings() {
+		logger.info("Loading " + RELOAD_PRINTERS_ON_RDP_CHANGE_KEY + " settings from " + OFYS_HOME + ".global.xml");
+
+		try {
+			final IDialogSettings settings = getDialogSettings();
+			settings.load(OFYS_HOME + ".global.xml");
+
+			// getBoolean gives false for a missing key, so the raw value is checked first.
+			if (settings.get(RELOAD_PRINTERS_ON_RDP_CHANGE_KEY) == null) {
+				return true;
+			}
+
+			final boolean value = settings.getBoolean(RELOAD_PRINTERS_ON_RDP_CHANGE_KEY);
+
+			logger.info("Loaded " + RELOAD_PRINTERS_ON_RDP_CHANGE_KEY + " settings from " + OFYS_HOME + ".global.xml VALUE=" + value);
+
+			return value;
+		} catch (final FileNotFoundException fnfe) {
+			return true;
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Error reading " + RELOAD_PRINTERS_ON_RDP_CHANGE_KEY + " config value from LibPlugin settings. returning true", e);
+			return true;
+		}
+	}
+
+	/**
 	 * Reports the factory's current flag, which reflects both the loaded setting and any later
 	 * setter call.
 	 */
 	public boolean isUseJavaPrinterList() {
 		return printerListFactory.isUseJavaPrinterList();
 	}
+
+	/**
+	 * Turns the printer list reload on remote desktop state changes on or off and saves the choice
+	 * in the same settings file as useJavaPrinterList. Turning it back on queues one reload of the
+	 * current list on the UI thread, since changes seen while it was off were ignored. A save
+	 * failure is only logged and the new value stays in use.
+	 */
+	public void setReloadPrintersOnRdpChange(final boolean reload) {
+		logger.info("Setting new " + RELOAD_PRINTERS_ON_RDP_CHANGE_KEY + " value " + reload + " to settings " + OFYS_HOME + ".global.xml");
+
+		final boolean wasOn = reloadPrintersOnRdpChange;
+		reloadPrintersOnRdpChange = reload;
+
+		if (reload && !wasOn) {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					getPrinterList().loadPrinterListAsync();
+				}
+			});
+		}
+
+		try {
+			final IDialogSettings settings = getDialogSettings();
+			settings.put(RELOAD_PRINTERS_ON_RDP_CHANGE_KEY, reload);
+			settings.save(OFYS_HOME + ".global.xml");
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Error saving " + RELOAD_PRINTERS_ON_RDP_CHANGE_KEY + " config value to LibPlugin settings.", e);
+		}
+	}
+
+	public boolean isReloadPrintersOnRdpChange() {
+		return reloadPrintersOnRdpChange;
+	}
 }
